The notice screen builds its list backwards. It hands the list widget an adapter with no cards in it, then a separate void step pushes cards into that live adapter one by one through a field, and a comment has to explain why the order matters. Please make the set of cards something that is worked out first and shown once, with no adapter kept around just to collect them. The cards, their order, and what remains on screen when merchant data fails to load must all stay exactly as they are today.

In onCreateView the present code makes an empty ArrayList, wraps it in a CardArrayAdapter held in mAdapter, attaches that to mCardList and only then calls initData. That method returns nothing; its whole effect is a series of mAdapter.add calls. So the adapter plays two roles: it feeds the list widget, and it is the bucket the screen's content is collected in. The local cards list, which looks like the content, is never touched by name again after it is handed over.

The awkwardness comes from that second role. To know what initData needs, a reader has to notice that mAdapter must be assigned before the call, and the comment above the call exists to say so. Nothing in the signature expresses it. CardArrayAdapter is also built on the platform's ArrayAdapter, whose add announces a data change each time by default, so content that is fully known before the view is returned gets announced card by card to a widget that has not been laid out yet.

The clearer shape is a method that returns the cards, with onCreateView passing the result to the adapter's constructor. The constructor already takes a list of cards, so this uses the same call the file makes now, only with a filled list. I rename initData to buildCards, since it will no longer initialise anything. It is private, so no other class can depend on the old name. The host reaches this fragment through newInstance and isListAtTop, and neither changes.

I considered two smaller variants. Filling the local list through a parameter would avoid the live adapter, but it would still leave a void method whose output is hidden in an argument. Calling initData before setAdapter while keeping mAdapter would quieten the announcements but keep the ordering rule between a field and a method. Returning the list removes the rule altogether, and with it the only reason for the mAdapter field, so the field goes too.

Take a product with a notice whose seller has merchant info with two pictures. Today the adapter is attached holding zero cards and then receives six add calls: notice, warning, title, merchant intro and two images. With the new code the same six objects go into a list in the same order, and the adapter is attached once, already holding six. For the pictures, atBottom is still called on the last card right after it is added. It acts on the same object either way, so it does not matter whether that card sits in an adapter or a plain list.

The failure case needs the most care. Suppose the notice is present but parsing the seller's bytes throws. Today the notice and warning cards are already in the adapter, the catch block prints the trace, and two cards stay on screen. To keep that, the list has to be declared outside the try and returned after it, so the two cards collected before the exception still come back. Declaring it inside the try, or returning from the catch with a fresh list, would quietly blank the screen. If mProduct is null, the method returns an empty list, which gives the same empty adapter as now.

One consequence is that setAdapter now runs after the user has been loaded instead of before. All of this happens inside onCreateView, before the view is returned, so no drawing of the list can fall in between. The list widget's setAdapter probably just passes the adapter on to the inner list view; that is worth a quick check, though it receives the same type of argument as before.

A test should pin down the count and order of the adapter's items for the six-card product, for a product with no notice, and for a seller whose bytes do not parse, where the notice and warning must survive. Two comments also need attention: the file header describes an empty adapter being filled later, and the remark about failures speaks of cards staying in the list, which should now say that they are returned.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's usage notice and its seller's merchant details as a non-refreshable list of
  * cards. newInstance stores the GoodsDetail in the arguments, onCreate reads it back, and
- * onCreateView attaches an empty CardArrayAdapter before initData fills it. Cards are added in
+ * onCreateView shows the cards that buildCards returns in a CardArrayAdapter. Cards are added in
  * this order: the notice text when present, a warning card, then, when the seller has merchant
  * info, a title, a merchant intro card and one image card per merchant picture. isListAtTop lets
  * the host ask whether the list is scrolled to its start.
@@ -39,7 +39,6 @@
 public class WelfareGoodsNoticeFragment extends Fragment {
 	private View mRoot;
 	private PullToRefreshCardListView mCardList;
-	private CardArrayAdapter mAdapter;
 	private GoodsDetail mProduct;
 
 	public static WelfareGoodsNoticeFragment newInstance(GoodsDetail product) {
@@ -63,12 +62,9 @@
 		mCardList = (PullToRefreshCardListView) mRoot.findViewById(R.id.card_list);
 		// Pull-to-refresh is turned off, so the widget only serves as the list container.
 		mCardList.setMode(PullToRefreshBase.Mode.DISABLED);
-		List<Card> cards = new ArrayList<Card>();
-		mAdapter = new CardArrayAdapter(getActivity(), cards);
-		mCardList.setAdapter(mAdapter);
-		// Runs after the adapter is attached, so the cards it adds go straight into the shown
-		// list.
-		initData();
+		// The content is complete before it is shown, so the adapter is attached once with every
+		// card already in it.
+		mCardList.setAdapter(new CardArrayAdapter(getActivity(), buildCards()));
 		return mRoot;
 	}
 
@@ -91,19 +87,24 @@
 		return false;
 	}
 
-	private void initData() {
+	/**
+	 * Builds the cards for mProduct in display order. The list is empty when there is no product.
+	 */
+	private List<Card> buildCards() {
+		// Declared outside the try block so that a failure does not lose the cards built before it.
+		List<Card> cards = new ArrayList<Card>();
 		if (mProduct != null) {
 			// A failure while parsing the protobuf bytes or loading the user is caught below, and
-			// any cards already added stay in the list.
+			// any cards already added are still returned.
 			try {
 				// 使用须知
 				if (!TextUtils.isEmpty(mProduct.notice)) {
 					WelfareNoticeCard noticeCard = new WelfareNoticeCard(getActivity(), mProduct.notice);
-					mAdapter.add(noticeCard);
+					cards.add(noticeCard);
 				}
 				// 警告以及关于该商家
 				WelfareNoticeWarningCard waringCard = new WelfareNoticeWarningCard(getActivity());
-				mAdapter.add(waringCard);
+				cards.add(waringCard);
 				// mProduct.user holds serialized BaseUserInfo bytes, and only the user id is taken
 				// from them to load the full UserInfo.
 				UserInfo user = UserInfo.loadByUserId(SollanorProto.BaseUserInfo.parseFrom(mProduct.user).getUserId());
@@ -111,11 +112,11 @@
 				// merchant info bytes.
 				if (user.merchantInfo != null) {
 					WelfareNoticeTitleCard title2 = new WelfareNoticeTitleCard(getActivity(), getString(R.string.welfare_Detail_notice_about_user));
-					mAdapter.add(title2);
+					cards.add(title2);
 					// 商家介绍
 					WelfareMerchantInfoCard infocard = new WelfareMerchantInfoCard(getActivity());
 					infocard.setUserInfo(user);
-					mAdapter.add(infocard);
+					cards.add(infocard);
 					// 图片
 					SollanorProto.MerchantInfo merchant = SollanorProto.MerchantInfo.parseFrom(user.merchantInfo);
 					int count = merchant.getPicsCount();
@@ -126,7 +127,7 @@
 							SollanorProto.PicInfo pic = merchant.getPics(i);
 							WelfareImageMultiCard multiCard = new WelfareImageMultiCard(getActivity(), pic);
 							multiCard.setHasTitle();
-							mAdapter.add(multiCard);
+							cards.add(multiCard);
 							if (i == count - 1) {
 								multiCard.atBottom();
 							}
@@ -142,5 +143,6 @@
 				e.printStackTrace();
 			}
 		}
+		return cards;
 	}
 }
